The sign-up test helpers keep their field lists as long flat arrays where names and values simply alternate. In the account defaults and in the table that maps stored preference tags to account fields, nothing shows which entry belongs to which. A shifted entry would quietly pair every following name with the wrong value. The defaults are also joined with the caller's extra fields through hand-written array-copy arithmetic. Make each name/value pairing readable at a glance in both places and drop the index bookkeeping. Every caller must get exactly the same accounts and stored preferences as today.

Two of the helpers here work from the same kind of data: a sequence of name/value pairs. `newAccount` builds the sign-up fields as one flat `String[]`. "UserType" sits next to `type`, "FirstName" next to "Pat", and so on, wrapped across three lines with no visible grouping. It then makes room for the caller's extras with `Arrays.copyOf` and copies them in with `System.arraycopy`, using offsets computed from `fields.length`. `loggedIn` keeps a similar flat table of 27 pairs, preference tag first and account field second. It walks that table with `i += 2`, reading `keys[i]` and `keys[i + 1]`. Neither layout says which strings belong together. Since line breaks fall in the middle of pairs, someone adding a field has to count positions to keep the alternation straight. One missing or extra string would silently shift every later pair.

I want both lists written as rows of two, `{name, value}`, so the pairing is the structure itself rather than a convention of position. For `loggedIn` that turns the loop into a plain for-each over rows, calling `prefs.setStringValueForTag(row[0], user.getString(row[1]))`. The stride and the offset arithmetic both go away.

`newAccount` still has to hand `TestSupport.call` a flat array of names and values, since that is what the server call takes today. So the rows must be flattened again, followed by whatever the caller passed in `more`. I'll put this in one small private helper next to the constructor. It collects every row and then the extras into a list, with `Collections.addAll`, and returns them as an array. That replaces the `copyOf`/`arraycopy` pair and leaves no index bookkeeping behind. The `Arrays` import becomes unused and goes; `ArrayList`, `Collections` and `List` come in. I considered turning `more` into rows as well, but callers pass extras as plain varargs, such as `"Register_By", "Instagram"`, so that signature has to stay as it is. I also considered a map for the defaults, but a map would not obviously keep the order the server call receives today, and the goal is to change nothing it sees.

The output has to match exactly. For `newAccount("Brand")` the present code builds 20 strings: "UserType", "Brand", "FirstName", "Pat", … "EmailId", the nanoTime-based address, "Photo", "pat.jpg". The new rows flatten to the same 20 strings in the same order, because the rows keep the original sequence and the email expression is unchanged. For `newAccount("Influencer", "TypeOfInfluencer", "Hunting & Fishing", "Register_By", "Instagram")` the present code appends the four extras after index 19, giving 24 strings. The new helper adds them after the flattened rows, giving the same 24. An odd-length `more` is copied through as-is in both versions, and nothing is deduplicated in either, so a caller overriding a default field still sends both entries just as before.

For `loggedIn` I have to carry all 27 pairs across unchanged, including the odd tags such as "emaill", "fnamel", "statee" and "ccode", and the self-mapped ones: "CountryCode", "InstaUserName" and "StripeAccountID". With the user from `newAccount("Brand")`, the loop today stores tag "user_id" from field "UserId" first and "media" from "Media" last. The rows keep that order, so the preferences are written in the same sequence with the same values. If the account lacks one of these fields, `user.getString` still throws `JSONException` at the same pair, because the call itself does not change.

`deviceHasPushToken` has nothing in common with these tables and stays untouched. No signatures change: `newAccount` keeps `(String type, String... more)` returning the account JSON, and `loggedIn` keeps returning the `AppPreference`. So the home, login, password, pick, profile and sign-up tests compile and behave as before. The new helper is private.

No new test is needed for a helper in the test tree. The existing profile and password tests, which read the stored preferences back, already cover the mapping, so a mistyped row would surface there. If anything should be checked by hand, it is that the flattened default array for a plain call still holds exactly the 20 strings in their current order.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +19,16 @@
 /** Device state and accounts the sign-up, profile and password tests start from. */
 final class SignUpSteps {
     private SignUpSteps() {
+    }
+
+    /** The name/value rows as the flat list the server calls take, followed by the caller's extra names and values. */
+    private static String[] flatten(String[][] rows, String... more) {
+        List<String> all = new ArrayList<>();
+        for (String[] row : rows) {
+            Collections.addAll(all, row);
+        }
+        Collections.addAll(all, more);
+        return all.toArray(new String[0]);
     }
 
     /**
@@ -38,26 +50,25 @@
 
     /** A new account with a photo, made straight on the local server (test data, not a screen under test): its USER. */
     static JSONObject newAccount(String type, String... more) throws Exception {
-        String[] fields = {"UserType", type, "FirstName", "Pat", "LastName", "Lee", "Phone", "5125550123", "City", "Austin",
-            "Country", "United States", "Password", "secret1", "Gender", "Female", "EmailId", "pat" + System.nanoTime() + "@example.com",
-            "Photo", "pat.jpg"};
-        String[] all = Arrays.copyOf(fields, fields.length + more.length);
-        System.arraycopy(more, 0, all, fields.length, more.length);
-        return TestSupport.call("SignUp" + type + "ApiOTP", all);
+        String[][] fields = {{"UserType", type}, {"FirstName", "Pat"}, {"LastName", "Lee"}, {"Phone", "5125550123"},
+            {"City", "Austin"}, {"Country", "United States"}, {"Password", "secret1"}, {"Gender", "Female"},
+            {"EmailId", "pat" + System.nanoTime() + "@example.com"}, {"Photo", "pat.jpg"}};
+        return TestSupport.call("SignUp" + type + "ApiOTP", flatten(fields, more));
     }
 
     /** Stores the user as the sign-up and login screens do (the prefs the profile and password screens read). */
     static AppPreference loggedIn(JSONObject user) throws Exception {
-        String[] keys = {"user_id", "UserId", "USERTYPE", "UserType", "emaill", "EmailId", "fnamel", "FirstName",
-            "lnamel", "LastName", "mobile", "Phone", "gender", "Gender", "image", "ProfileImage", "address", "Address",
-            "city", "City", "statee", "State", "country", "Country", "lat", "Lat", "lon", "Long", "ccode", "CCode",
-            "CountryCode", "CountryCode", "companyname", "Company_Name", "companyurl", "Company_Url",
-            "user_social_media_type", "userSocialMediaType", "typeoffluence", "TypeOfInfluencer", "nooffluence",
-            "NoOfFollower", "fee", "Fees", "InstaUserName", "InstaUserName", "paypalid", "PaypalEmail",
-            "StripeAccountID", "StripeAccountID", "follows", "Follows", "media", "Media"};
+        String[][] tags = {{"user_id", "UserId"}, {"USERTYPE", "UserType"}, {"emaill", "EmailId"}, {"fnamel", "FirstName"},
+            {"lnamel", "LastName"}, {"mobile", "Phone"}, {"gender", "Gender"}, {"image", "ProfileImage"},
+            {"address", "Address"}, {"city", "City"}, {"statee", "State"}, {"country", "Country"}, {"lat", "Lat"},
+            {"lon", "Long"}, {"ccode", "CCode"}, {"CountryCode", "CountryCode"}, {"companyname", "Company_Name"},
+            {"companyurl", "Company_Url"}, {"user_social_media_type", "userSocialMediaType"},
+            {"typeoffluence", "TypeOfInfluencer"}, {"nooffluence", "NoOfFollower"}, {"fee", "Fees"},
+            {"InstaUserName", "InstaUserName"}, {"paypalid", "PaypalEmail"}, {"StripeAccountID", "StripeAccountID"},
+            {"follows", "Follows"}, {"media", "Media"}};
         AppPreference prefs = new AppPreference(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < keys.length; i += 2) {
-            prefs.setStringValueForTag(keys[i], user.getString(keys[i + 1]));
+        for (String[] tag : tags) {
+            prefs.setStringValueForTag(tag[0], user.getString(tag[1]));
         }
         return prefs;
     }
